The list in the history panel always gets one row for every record it is given. BusLineSearchHelper passes its whole record list, so a long search history turns into a long list of rows. A screen that only wants to offer the last few searches has no way to ask for that.

Callers should be able to cap how many rows the list shows, counted from the start of the records. If records are already on screen, a new cap should take effect straight away. Without a cap, the panel should behave exactly as it does today.

Today `populateListView` walks `records` from index 0 to `records.size() - 1`. It builds one map per record and hands all of them to a `SimpleAdapter`. Nothing limits the count. `showRecords` sends the whole list straight into it whenever there is at least one record, `emptyLayout` is set and no `textView` is present. The list then goes through `DrawableUtils.adjustListView`, which probably sizes the list to fit its rows. That makes a long history especially costly on screen. The missing piece is simple: nothing lets the caller say "show at most this many".

I put the limit on the panel as state, with a setter, rather than adding a parameter to `showRecords`. `showRecords(List)` overrides the method on `HistoryPanel`, and callers construct the panel, call `bind` and then `showRecords`. Changing that signature would break the override and every caller. A setter leaves the existing sequence untouched and lets a caller opt in once. I call the field `maxRows` and give it a default of 0. Zero or a negative value means no limit, so an untouched panel still shows every record.

The limit takes records from the start of the list. The comment in `populateListView` already explains that a row's adapter position is the record's index, and the click listeners rely on that. A cap from the front keeps this mapping intact. Row 0 through row n-1 still correspond to records 0 through n-1. Taking records from the end of the list, or reversing it, would break the match between positions and indices. The long-press listener can keep receiving the full `records` list for the same reason. Every position it can be handed indexes the same record it did before. The delete dialog still works on the same records that the class comment describes.

I do not build a sublist. I compute a `rowCount` that starts at `records.size()` and drops to `maxRows` only when `maxRows` is positive and smaller. The loop then runs to `rowCount`. This leaves the original list object untouched for the listeners and avoids a view that would depend on the backing list staying unmodified.

A setter that only took effect on the next `showRecords` call would be awkward. A caller that sets the cap after the list is already on screen would see nothing change. So the panel remembers the records last given to `populateListView` in a `shownRecords` field, and `setMaxRows` refills the list from them when both they and `listView` are present. Refilling calls `setAdapter` again and re-registers the two listeners. That matches what a normal `showRecords` call does, so it adds no new behaviour. I also add `getMaxRows` so a screen can read back the value it set.

Keeping `shownRecords` means it must not go stale. If `showRecords` later takes the text branch, the list is not what is on screen. If it gets an empty list, or `emptyLayout` is missing, the layout is hidden or nothing is shown. In all of those cases, a later `setMaxRows` must not quietly refill the list with old records. So `showRecords` sets `shownRecords` to null in the text branch and in the else branch. In the list branch, `populateListView` sets it. The `else if(this.listView != null)` path leaves the field alone when there is no list view. That is harmless, because `setMaxRows` also checks `listView` before refilling.

The text path through `populateText` belongs to `HistoryPanel`. I leave it alone, and the limit applies only to the list, which is what the task asks for. The visibility rule in `showRecords` does not change. The layout is shown only when `records.size() > 0` and `emptyLayout` is set, because the cap is applied after that decision. A record list of one with a cap of 1 still shows the layout and one row. The cap never hides the layout on its own.

Some examples. With twelve records and no call to `setMaxRows`, the present loop builds twelve maps, and so does the new one, because `maxRows` is 0 and `rowCount` stays 12. With the same twelve records and `setMaxRows(5)`, the present code has no such option. The new code builds five maps from records 0 to 4, and tapping row 3 reports position 3, which is record 3. With three records and a cap of 20, `rowCount` stays 3, because the cap only lowers the count. With a cap of -1, every record is shown.

The header comment needs to mention the cap and the immediate refill. The comment about rows being built in records order gains a note that only the first `rowCount` records get rows, and that positions still match indices. The remaining comments stay accurate.

A test should fix the default: with no cap, the adapter count equals `records.size()`. It should check that a cap smaller than the record count gives exactly that many rows, and that the row at each position shows the text of the record at the same index. It should confirm that a cap larger than the list, zero, or negative changes nothing. It should show that calling `setMaxRows` after `showRecords` changes the adapter count at once. Finally, it should show that after `showRecords` is called with an empty list, `setMaxRows` does not repopulate the list view.

@@ -2,7 +2,8 @@
  * A history panel that can show records as rows in a ListView. bind looks up the container and the
  * list in the activity; showRecords fills the inherited text view if one is set, else the list;
  * tapping a row reports its position, and a long press opens the delete dialog for the same
- * records.
+ * records. setMaxRows caps how many records the list shows, counted from the start, and refills a
+ * list that is already shown.
  */
 package com.evnebex.bybus.common.historyList;
 
@@ -25,6 +26,10 @@
 
 public class ListHistoryPanel extends HistoryPanel {
    private ListView listView;
+   // Largest number of rows the list shows; zero or less shows every record.
+   private int maxRows = 0;
+   // Records last put into the list, so a new limit can be applied to them at once.
+   private List shownRecords;
 
    @Override
    public void bind(Activity activity, HistorySelectionListener listener) {
@@ -36,18 +41,36 @@
       this.listener = listener;
    }
 
+   /**
+    * Limits how many records the list shows, taking them from the start of the records. Zero or a
+    * negative value shows every record. If records are already shown in the list, it is refilled
+    * with the new limit.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+      if(this.shownRecords != null && this.listView != null) {
+         this.populateListView(this.listView, this.shownRecords);
+      }
+   }
+
+   public int getMaxRows() {
+      return this.maxRows;
+   }
+
    @Override
    public void showRecords(List records) {
       // The layout is shown only when there is at least one record, and an empty list hides it.
       if(records.size() > 0 && this.emptyLayout != null) {
          this.emptyLayout.setVisibility(View.VISIBLE);
          if(this.textView != null) {
+            this.shownRecords = null;
             this.populateText(this.textView, records);
          } else if(this.listView != null) {
             this.populateListView(this.listView, records);
          }
 
       } else {
+         this.shownRecords = null;
          if(this.emptyLayout != null) {
             this.emptyLayout.setVisibility(View.GONE);
          }
@@ -57,10 +80,16 @@
 
    private void populateListView(ListView listView, List records) {
       // Rows are built in records order, so a row's adapter position is the record's index used by
-      // the click listeners.
+      // the click listeners. Only the first rowCount records get rows, which keeps that match.
+      this.shownRecords = records;
+      int rowCount = records.size();
+      if(this.maxRows > 0 && this.maxRows < rowCount) {
+         rowCount = this.maxRows;
+      }
+
       ArrayList recordData = new ArrayList();
 
-      for(int i = 0; i < records.size(); ++i) {
+      for(int i = 0; i < rowCount; ++i) {
          HashMap item = new HashMap();
          QueryRecord record = (QueryRecord)records.get(i);
          // param9 picks the row text: a line record shows "name (param2-param3)", so L, X and Y
